When the user has refused the write permission for good, saving a PDF leads nowhere. The app shows its explanation with a continue action that only checks the permission again, and Android no longer prompts, so the user cannot move on. In that situation, show the same explanation with a continue action that opens this app's page in the system settings, where the permission can be turned on, plus a way to cancel. If that page is missing on a device, open the general settings. While Android can still prompt, and when permission is granted, nothing should change.

The callback has two outcomes today. On true it hands activity, url, name and path to saveFile on the presenter. On false it always calls a_2.m with the message, the continue label and a PermissionDialogListener in variant 0, which checks the write permission against the same activity when it is invoked. That makes sense after a first refusal, because Android will still put the question to the user.

It stops making sense once the user has refused for good. From then on Android answers a permission request with an immediate refusal and shows nothing. The listener checks again and the answer is still no. If that second check reports back through a callback like this one, which is probably so, the same explanation simply comes up again. The cause is that a single Boolean carries two different situations, and the false branch treats both as the one where asking again helps.

Android offers a way to tell them apart. After a refusal, shouldShowRequestPermissionRationale returns true while another prompt is possible and false once the system has stopped prompting. I query it for WRITE_EXTERNAL_STORAGE, which is probably the permission behind this flow, given the message about writing files; the request in PdfDetailsPresenter should be checked to confirm it. The method exists on Activity only from API 23, so below that I answer that asking again is fine, which keeps older devices on the present path.

The obvious alternative is to keep a_2.m for both cases and pass another listener. I decide against it because its last arguments, including the 504, follow a convention I would have to guess at, and another variant number of PermissionDialogListener means something only inside that class. A plain AlertDialog from the platform needs neither. The price is that this dialog takes its look from the activity's theme and not from the app's Theme object. I accept that for a case that comes up rarely, and it can be restyled later. The message and the continue label are the existing strings, so no new resource or translation is needed.

The continue button opens the application details page for the activity's own package, which is where a user can turn the permission back on. The platform documentation warns that this page may be absent, and an unhandled ActivityNotFoundException would crash the app at the very moment it is trying to help. So I catch that exception and open the general settings instead. The cancel button uses the platform's own label and has no listener, so pressing it only closes the dialog.

Two inputs show the difference. Take false on API 28 with the rationale query returning true: the present code calls a_2.m with the 504 argument and the variant 0 listener, and the new code does exactly the same. Now take false on API 28 with the query returning false: the present code makes that same a_2.m call, whose continue action can only check again, while the new code shows the AlertDialog and its continue button starts the details page for the package. With true as input, both call saveFile with the same four values.

There are edges I accept knowingly. On newer Android versions a user can dismiss the system prompt without choosing, and the rationale query may then return false although another prompt is possible. That user is offered the settings page a little early, but granting the permission there still works. The query also returns false before the first request, so the split relies on false arriving only after the system has been asked. PdfDetailsPresenter creates this callback and subscribes it through DelegatingCallback, and the stream it subscribes to probably does ask first, but that should be confirmed.

Nothing resumes the save when the user comes back from settings; they start the download again and the callback then receives true. Resuming automatically would mean watching the activity's lifecycle and holding on to the pending file, which is a separate decision. The constructor and invoke keep their signatures, so the subscription in the presenter and the cast in DelegatingCallback work as before. The header comment and the remark above saveFile both speak of a single false branch, so both need to describe the split.

A test should pin down the branching. With a mocked activity on API 23 or later, false plus a true rationale must reach a_2.m and show no settings dialog, and false plus a false rationale must show the dialog with the existing message. Pressing continue must start an intent with the application details action and a package URI for the app, and when that start throws ActivityNotFoundException, a second intent with the general settings action must follow. Cancel must start nothing, and true must still call saveFile without consulting the rationale at all.

@@ -1,10 +1,20 @@
 /*
  * Handles a Boolean result. On true, it asks the PdfDetailsPresenter to save the file from its
- * stored url, name and path. On false, it passes a message and a continue label to a_2.m, along
- * with a PermissionDialogListener that checks the write permission again when it is invoked.
+ * stored url, name and path. On false, while Android can still prompt, it passes a message and a
+ * continue label to a_2.m, along with a PermissionDialogListener that checks the write permission
+ * again when it is invoked. On false when Android no longer prompts, it shows the same message in
+ * a dialog that leads to the app's page in the system settings.
  */
 package dialog;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.media.session.a_2;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +49,13 @@
         this.path = str3;
     }
 
+    // After a refusal, Android asks for a rationale only while it is still willing to prompt.
+    // Before API 23 there is no such query, so asking again is always taken as possible.
+    private boolean canPromptAgain() {
+        return Build.VERSION.SDK_INT < 23
+                || this.activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a Boolean; a null fails the check below and throws.
@@ -51,9 +68,9 @@
             String path = this.path;
             PdfDetailsPresenter downloadPresenter = this.presenter;
             String url = this.url;
-            // The activity here is the same one the false branch uses for its theme and strings.
+            // The activity here is the same one both refusal branches use for their strings.
             downloadPresenter.saveFile(this.activity, url, name, path);
-        } else {
+        } else if (canPromptAgain()) {
             Theme theme;
             // The theme comes from the activity when it is a ThemeActivity; otherwise a new
             // DefaultTheme is used.
@@ -69,7 +86,32 @@
             // Variant 0 of PermissionDialogListener holds this same activity, so a later
             // invocation checks the permission against it.
             a_2.m(activity, null, string, theme, false, null, null, null, null, null, string2, new PermissionDialogListener(activity, 0), 504);
+        } else {
+            showSettingsDialog();
         }
         return Unit.INSTANCE;
     }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(R.string.message_permission_write_file)
+                .setPositiveButton(R.string.action_continue, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", this.activity.getPackageName(), null);
+        try {
+            this.activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+        } catch (ActivityNotFoundException e) {
+            // The details page may be absent on a device; fall back to the general settings.
+            this.activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
